The lookup that returns every playlist entry for one account and stream hands the rows back in no defined order, so two reads of the same data may list the playlists differently. Callers that display or compare the list need a dependable sequence. Return the entries by playlist id, and by position within a playlist. Which rows match must stay the same.

The statement selects from playlist_channels with only a WHERE clause on accountId and streamId. Its comment stresses that there is no playlistId filter and no LIMIT, so several rows are expected. With no ORDER BY, SQLite is free to deliver them in whatever order its chosen plan visits them. That may be insertion order for a table scan, or key order if an index serves the filter. A new index, refreshed statistics or a rewritten row can therefore reshuffle the result although the answer is logically identical. The header says the rows are collected into a list, and a list implies a sequence that nothing here actually fixes.

Take account "acc1" and stream 42, stored first under playlist "sports" at position 3 and then under "kids" at position 0. Under the present query a plain table scan probably yields sports, kids, while an index whose key continues with playlistId would yield kids, sports. Both are legal. With ORDER BY playlistId, position the answer is kids, sports whichever plan is used. If "kids" held the stream twice, at positions 7 and 2, the entry at 2 would come before the one at 7.

I sort by playlistId first because the query spans playlists and that column is what tells its rows apart. Sorting by position alone would be misleading: position 0 in one playlist says nothing about position 3 in another, and equal positions in different playlists would leave ties. Position still earns its place as the second key, in case a playlist can hold the same stream more than once. The table's key probably rules that out, but I would have to check the schema, and the second key costs practically nothing.

Sorting the finished list in Java is the other option. It would need a comparator over the entity's accessors, and the ordering would sit apart from the query that lacks it. In SQL it is one clause with no new parameters, so accountId stays bound at index 1 and streamId at index 2. The sort covers only the rows for one stream, probably a handful. The ids are probably stored as text, so "10" sorts before "9"; that is predictable, which is the goal here, though it is not meant as a display order for numbers.

The header comment should state the order, since callers may now rely on it, and the comment at the query should say why the clause is there so nobody trims it as redundant. A test should insert the two example rows in the order sports, kids and expect kids, sports, then insert them the other way round and expect the same list. It should also include a row for another account and one for another stream to pin down that the filter is untouched, and confirm that a lookup without matches still gives an empty list.

@@ -1,8 +1,13 @@
 /*
  * Collects every playlist channel row for one accountId and streamId, across all playlists, into a
- * list of PlaylistChannelEntity. It maps each row the same way FindPlaylistChannelQuery does. The
- * list is empty when nothing matches, and the prepared statement is closed in finally on both the
- * normal and the exception path.
+ * list of PlaylistChannelEntity. It maps each row the same way FindPlaylistChannelQuery does.
+ *
+ * The list is ordered by playlistId, and by position for rows of the same playlist, so its sequence
+ * does not depend on how SQLite happens to find the rows. playlistId is compared the way the
+ * database compares that column, which is not necessarily the order a user sees the playlists in.
+ *
+ * The list is empty when nothing matches, and the prepared statement is closed in finally on both
+ * the normal and the exception path.
  */
 package app.data.db;
 
@@ -25,7 +30,15 @@
         p6.l_2.e(sqliteConnection, "_connection");
         // Unlike the single-row lookup there is no playlistId filter and no LIMIT, so one entity
         // is added for each matching playlist.
-        o3.c_2 sqliteStatementPrepare = sqliteConnection.F2("SELECT * FROM playlist_channels WHERE accountId=? AND streamId=?");
+        //
+        // With several rows in the result the order has to be spelled out. Without ORDER BY, SQLite
+        // returns them in whatever order the chosen scan or index visits them, and that can change
+        // with the schema, the statistics or the order of the writes. playlistId comes first because
+        // a position only has a meaning inside its own playlist.
+        o3.c_2 sqliteStatementPrepare = sqliteConnection.F2(
+                "SELECT * FROM playlist_channels "
+                        + "WHERE accountId=? AND streamId=? "
+                        + "ORDER BY playlistId, position");
         try {
             sqliteStatementPrepare.N0(accountId, 1);
             sqliteStatementPrepare.f0(2, (long) streamId);
